The launcher tests check only one well-formed link. The malformed link with a non-numeric contentType is tried only against SplashMainActivity built from a hand-made intent, never through the launcher, so nothing shows that such a link reaches the main screen or the running app unchanged. The cold-start test also never checks that no jump event is posted, and the running-app test does not check that exactly one event arrives. I want the bad link covered on both launcher paths and from end to end, and both routes checked to be exclusive.

The test class starts SchemeLauncherActivity with a view intent and checks where the link goes, depending on the status held by AppStatusManager. At status 0 it reads the next started activity and checks that it is SplashMainActivity and carries LINK as its data. At status 1 it registers Receiver on the default EventBus and checks that the posted SchemeJumpEvent carries LINK.toString() and that no activity was started. Both tests check that the launcher finishes. The third test builds SplashMainActivity directly from an intent holding "newsapp:///open?contentType=abc" and expects the pager to be shown.

The gaps are in what these tests leave unsaid. The malformed link is the input most likely to trip the cold-start path, yet it is never given to the launcher. The third test constructs its own intent, so it shows that SplashMainActivity tolerates a bad contentType when the intent is built by hand. It does not show that the intent the launcher actually produces reaches the main screen. If the launcher ever began parsing or rewriting the query, that test would still pass. The running-app path is also never given the bad link.

The two routes are meant to be exclusive, but only one direction is checked. The status-1 test asserts that nothing is started. The status-0 test never registers the receiver, so a launcher that started SplashMainActivity and also posted a SchemeJumpEvent would pass it. Receiver keeps only the last url, so a double post at status 1 would pass as well. Both are real ways this code could regress: a missing return after one branch, or a post placed outside the status check.

I want Receiver to count the events it gets as well as keep the url. Since EventBus delivers in the posting thread by default, the count is settled by the time setup() returns, just as the url already is. The cold-start test registers the receiver too and then asserts that url is null and count is 0. The running test also asserts that count is 1. Neither test loses a check. The cold-start test gains the check for the other route, and the running test gains the check for a double post.

For the bad link, I lift "newsapp:///open?contentType=abc" into a BAD_LINK constant beside LINK, so the existing test and the new ones share one value. I add three cases. At status 0, the launcher hands BAD_LINK on to SplashMainActivity as its data and finishes. At status 1, the posted event's url equals BAD_LINK.toString(), exactly one event arrives, nothing is started and the launcher finishes. The third feeds the intent the launcher started into Robolectric.buildActivity for SplashMainActivity and checks that the pager is shown. That covers the whole cold-start path instead of a hand-built intent. It keeps the same destroy() cleanup as the existing pager test.

With five tests now building the launcher the same way, I add a small private static launch(Uri) that builds SchemeLauncherActivity with a view intent for the link, runs setup() and returns the activity. This is the only reasonable shape. A JUnit parameterized runner would clash with RobolectricTestRunner, which the class already uses, and copying the two-line builder three more times only spreads the noise. The helper calls nothing the file does not already call.

Take the cold-start case with the receiver registered at status 0. If the launcher behaves as described, next.getData() equals LINK, receiver.url stays null and receiver.count stays 0. If it also posted, url would become "newsapp://link.newsapp.example/webview?url=https%3A%2F%2Fnews.example%2F1" and count 1. Today that would pass unnoticed, and with the new checks it fails. For BAD_LINK at status 1, the expected url is exactly "newsapp:///open?contentType=abc". The launcher should not validate contentType, and the main screen is what has to cope with it.

Because the receiver is now registered at status 0 as well, tearDown's unregister runs after a real registration in that test too. The tearDown comment already says that the bus and the status are process-wide and reset per test, and that stays true. In the new cold-start bad-link tests the receiver is not registered. EventBus only warns when asked to unregister a subscriber it never had, and the original cold-start test already relied on that. The new status-1 test sets the status itself, and tearDown resets it to 0 as before.

A few comments have to follow the code. The file header lists the paths and describes the last test as using a hand-built malformed link, so it needs to mention the bad link on both launcher paths, the end-to-end case and the exclusivity checks. The Receiver javadoc has to mention the count alongside the url. The cold-start comment should say that no jump event is posted.

What the new tests pin down is narrow and rests on the launcher's documented job. The link's data passes through unchanged on both routes, whatever its query holds. Exactly one route is taken per launch. A link the launcher hands on at cold start is one the main screen can open with its pager shown. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Starts SchemeLauncherActivity with a view link and checks where the link goes, based on the
- * status that AppStatusManager holds. At status 0 it starts SplashMainActivity carrying the link;
- * at status 1 it posts a SchemeJumpEvent that Receiver records. Both paths finish the launcher. A
- * last test starts SplashMainActivity with a malformed link and still expects its pager to show.
+ * status that AppStatusManager holds. At status 0 it starts SplashMainActivity carrying the link
+ * and posts no event; at status 1 it posts exactly one SchemeJumpEvent that Receiver records and
+ * starts nothing. Both paths finish the launcher. A malformed link is sent down both paths too,
+ * and SplashMainActivity is expected to show its pager for it, whether it is built from a hand-made
+ * intent or from the intent the launcher starts.
  */
 package com.dravator.basic.main.launch;
 
@@ -34,16 +36,22 @@
      */
     private static final Uri LINK = Uri.parse("newsapp://link.newsapp.example/webview?url=https%3A%2F%2Fnews.example%2F1");
 
+    /** A link whose contentType is not a number. */
+    private static final Uri BAD_LINK = Uri.parse("newsapp:///open?contentType=abc");
+
     /**
-     * An EventBus subscriber that records the jump event's url. EventBus's default posting mode
-     * calls onJump on the posting thread, so the url is set before the posting call returns.
+     * An EventBus subscriber that records the last jump event's url and how many events arrived.
+     * EventBus's default posting mode calls onJump on the posting thread, so both are set before
+     * the posting call returns.
      */
     public static class Receiver {
         String url;
+        int count;
 
         @Subscribe
         public void onJump(SchemeJumpEvent event) {
             url = event.getUrl();
+            count++;
         }
     }
 
@@ -57,15 +65,23 @@
         AppStatusManager.getInstance().setAppStatus(0);
     }
 
+    /** Starts SchemeLauncherActivity with a view intent for the given link, through resume. */
+    private static SchemeLauncherActivity launch(Uri link) {
+        return Robolectric.buildActivity(SchemeLauncherActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
     @Test
     public void linkStartsTheMainScreenWhenTheAppIsNotRunning() {
         // The status is left at 0 here, so the link is handed on to SplashMainActivity with its
-        // data unchanged.
-        SchemeLauncherActivity activity = Robolectric.buildActivity(SchemeLauncherActivity.class,
-                new Intent(Intent.ACTION_VIEW, LINK)).setup().get();
+        // data unchanged, and no jump event is posted.
+        EventBus.getDefault().register(receiver);
+        SchemeLauncherActivity activity = launch(LINK);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LINK, next.getData());
+        assertNull(receiver.url);
+        assertEquals(0, receiver.count);
         assertTrue(activity.isFinishing());
     }
 
@@ -75,9 +91,9 @@
         // starting an activity.
         AppStatusManager.getInstance().setAppStatus(1);
         EventBus.getDefault().register(receiver);
-        SchemeLauncherActivity activity = Robolectric.buildActivity(SchemeLauncherActivity.class,
-                new Intent(Intent.ACTION_VIEW, LINK)).setup().get();
+        SchemeLauncherActivity activity = launch(LINK);
         assertEquals(LINK.toString(), receiver.url);
+        assertEquals(1, receiver.count);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -87,8 +103,41 @@
         // contentType holds a value that is not a number, and the main screen must still come up
         // with its pager shown.
         ActivityController<SplashMainActivity> main = Robolectric.buildActivity(SplashMainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("newsapp:///open?contentType=abc"))).setup();
+                new Intent(Intent.ACTION_VIEW, BAD_LINK)).setup();
         assertTrue(main.get().getViewPagerMain().isShown());
         main.destroy();
     }
+
+    @Test
+    public void aBadLinkAtColdStartIsHandedOnUnchanged() {
+        // The launcher is expected to pass the link through without reading its query, so the
+        // malformed contentType reaches SplashMainActivity as it was given.
+        SchemeLauncherActivity activity = launch(BAD_LINK);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BAD_LINK, next.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBadLinkAtColdStartShowsTheMainScreenThroughTheLauncher() {
+        // The intent the launcher starts is fed to SplashMainActivity, covering the whole cold
+        // start path rather than a hand-built intent.
+        Intent next = shadowOf(launch(BAD_LINK)).getNextStartedActivity();
+        ActivityController<SplashMainActivity> main = Robolectric.buildActivity(SplashMainActivity.class, next)
+                .setup();
+        assertTrue(main.get().getViewPagerMain().isShown());
+        main.destroy();
+    }
+
+    @Test
+    public void aBadLinkWhileRunningIsPostedUnchanged() {
+        AppStatusManager.getInstance().setAppStatus(1);
+        EventBus.getDefault().register(receiver);
+        SchemeLauncherActivity activity = launch(BAD_LINK);
+        assertEquals(BAD_LINK.toString(), receiver.url);
+        assertEquals(1, receiver.count);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
